HybridList accepts a threadSafe flag, but the flag only changes which settings objects are handed to the backing dictionaries. Nothing in the list itself is synchronized. The switch from small to hashed storage happens in several steps: copy smallList, clear it, then null it. Concurrent callers can interleave with that switch. Writes can be lost, or a second upgrade can start from a list that is already null.

When threadSafe is true, every operation should be atomic with respect to the others, and isSynchronized should report true. With threadSafe false, behaviour and cost should stay exactly as they are today.

The list keeps its entries either in smallList or in largeList, and getCurrent picks whichever of the two is non-null. Every public operation goes through getCurrent with no locking at all. The threadSafe field is read only when settings are built, in the constructor and in upgradeToHashed. isSynchronized returns false, and its own comment says that is so whatever threadSafe was. A caller who passes true therefore gets a list that is no safer for concurrent use than one built with false. The one place where that really hurts belongs to this class, not to the backing dictionaries: the move from small to hashed storage.

The move runs in stages. addItem and set_Item write through getCurrent and then check smallList != null and size() > 10. If both hold, upgradeToHashed builds a HashedDictionary from smallList, clears smallList and sets it to null. Between those stages the object is in an intermediate state. largeList is already assigned, smallList still holds its entries, and a reader or writer that fetched getCurrent a moment earlier still holds a reference to smallList.

Take two threads on a list built with threadSafe true that already holds 10 entries. Thread A calls addItem(k11). The small dictionary now holds 11, so A enters upgradeToHashed and copies smallList into a new HashedDictionary. Thread B calls addItem(k12). It has already obtained smallList from getCurrent and writes k12 into it after the copy but before A calls smallList.clear(). A then clears smallList and nulls it. k12 was stored nowhere except the dictionary that was just emptied, so it is lost. B's own check then sees smallList == null and skips the upgrade. The list reports 11 entries although 12 distinct keys were added.

A second interleaving is worse. B passes the smallList != null test, and then A sets smallList to null. B evaluates size(), which now reads largeList and returns 11. B then calls upgradeToHashed itself and passes a null smallList to the HashedDictionary constructor. That probably fails there, and if it does not, smallList.clear() throws a NullPointerException. Reads are exposed too. contains or get_Item can run against smallList in the window after the copy and clear, and miss keys that are present in largeList.

The fix I want is the one the class already points to: getSyncRoot returns this. When threadSafe is set, each public operation runs its whole body inside synchronized (getSyncRoot()). That covers size, get_Item, set_Item, getValues, addItem, contains, copyTo, getEntries and removeItem. For the two writing methods this matters most. The write through getCurrent and the upgrade check must sit in the same critical section, so nobody can slip a write between the copy and the clear, and nobody can see the half-finished swap. Under the lock, the second interleaving above cannot happen either. The smallList != null test and the upgrade itself are one step, so only one thread ever upgrades, and any later thread finds largeList already in place.

I keep the unsynchronized path for threadSafe false instead of locking always. An uncontended monitor is cheap, but this list is used as a small general-purpose dictionary, and callers who never asked for safety should not pay anything or see any other behaviour. Each method therefore first tests threadSafe. If it is false, the method runs exactly the lines it runs today. If it is true, it runs the same lines inside the monitor. That duplicates a line or two per method. I accept that over pulling in a functional wrapper, because the rest of the file is written plainly and the bodies are one-liners.

The shared part of addItem and set_Item, the test on smallList and size, moves into one private helper that both call. The two copies are identical today, and both now need to appear twice, once per branch. A single helper keeps the threshold rule in one place and keeps its comment with it: the check runs after the write, so the 11th distinct key triggers the upgrade, and overwriting a key does not. Inside the helper I call getCurrent().size() rather than the public size(). Under the lock, a nested public call would simply re-enter the monitor. That is harmless, since Java monitors are reentrant, but it is pointless.

isSynchronized changes from false to threadSafe. This is a difference callers can notice, and it is the honest answer once every single operation holds the sync root. I update the comment on it to say what the guarantee is and where it ends. Iteration is not covered. getEntries returns the live EntryCollection of whichever dictionary is current, and iterator and getIterable hand that same object back. A caller who walks it while another thread writes, or while an upgrade replaces the storage underneath, is still racing. The convention that comes with a sync root is that callers hold it for the whole iteration, and the comments on getEntries' users and on iterator should say so. Elsewhere in the program, an iterable helper reaches owner.getCurrent().getEntries() directly. That is probably also meant to run while the caller holds the sync root, and it keeps compiling and returns what it returns today.

upgradeToHashed itself does not change its steps. Its comment gains one point: with threadSafe set it always runs with getSyncRoot held, which is why assigning largeList before nulling smallList is enough. The comment in getCurrent, which relies on exactly one backing dictionary being non-null, gets the same remark. The threadSafe field can become final. It is assigned once in the two-argument constructor, which the no-argument constructor delegates to, and nothing writes it later. Making it final documents that the branch each method takes can never change for a given instance. The class header also needs its last sentences brought in line, because it currently describes the flag as affecting only settings.

Edge cases. A list built with capacity above 10 starts in largeList. The helper's smallList != null test keeps it from ever upgrading, locked or not, exactly as today. removeItem never switches storage back, and locking it changes nothing in that rule. copyTo is locked too, so that the array is filled from a single consistent storage rather than from a dictionary being cleared mid-copy. Exceptions thrown by the backing dictionaries, for example on a duplicate key in addItem, still propagate unchanged. The synchronized block releases the monitor on the way out, and because the write throws before the upgrade check, no upgrade starts.

For threadSafe false, the single-threaded example stays as it is. Adding k1 through k11 leaves size at 11 with largeList in use and smallList null. Setting k5 again leaves size at 11. Removing three keys leaves 8 in largeList. For threadSafe true and the two-thread case above, B now blocks on the monitor until A has finished the whole upgrade. B then sees getCurrent return largeList, writes k12 there and skips the upgrade, so size ends at 12 and both keys are found.

A test should pin down three things. First, isSynchronized is true for new HybridList(0, true) and false for new HybridList(). Second, when many threads each add distinct keys starting from an empty threadSafe list, every key is present at the end and size equals the number of keys, with no exception. Starting empty forces the upgrade to happen under contention. Third, the non-threadSafe list still upgrades on the 11th distinct key and never downgrades. A deterministic version of the second test can hold getSyncRoot from the test thread, start a writer, and assert that the writer has not completed until the monitor is released.

@@ -5,7 +5,9 @@
  * set_Item, if storage is still small and the size exceeds 10, upgradeToHashed moves to the hashed
  * form. Removals never switch storage back. The threadSafe flag decides whether default
  * RenderingSettings and HashProvider objects are created or null is passed, both at construction
- * and at the upgrade.
+ * and at the upgrade. When threadSafe is set, every operation also holds getSyncRoot, so the
+ * switch from small to hashed storage never interleaves with another read or write. Iterating
+ * over getEntries, getValues or iterator still requires the caller to hold getSyncRoot.
  */
 package com.belvovio.comparison.internal.collections.bits;
 
@@ -31,15 +33,17 @@
 public class HybridList implements ICollection, StyleNode 
 {
     /**
-     * Kept so that upgradeToHashed can build the same kind of settings the constructor used.
+     * Kept so that upgradeToHashed can build the same kind of settings the constructor used, and
+     * so that every operation knows whether it has to hold getSyncRoot.
      */
-    private boolean threadSafe;
+    private final boolean threadSafe;
     private HashedDictionary largeList;
     private SmallDictionary smallList;
     
     final StyleNode getCurrent()
     {
-        // Relies on exactly one backing dictionary being non-null.
+        // Relies on exactly one backing dictionary being non-null. With threadSafe set, callers
+        // hold getSyncRoot, so the switch in upgradeToHashed is never seen halfway.
         return smallList == null ? largeList : (StyleNode)smallList;
     }
     
@@ -69,86 +73,157 @@
     @Override
     public int size()
     {
-        return getCurrent().size();
+        if (!threadSafe)
+        {
+            return getCurrent().size();
+        }
+        synchronized (getSyncRoot())
+        {
+            return getCurrent().size();
+        }
     }
 
     @Override
     public boolean isSynchronized()
     {
-        // Reports false whatever threadSafe was, and getSyncRoot returns this list itself.
-        return false;
+        // With threadSafe set, every single operation runs while holding getSyncRoot, which
+        // returns this list itself. Iteration still needs the caller to hold getSyncRoot.
+        return threadSafe;
     }
 
     @Override
     public Object get_Item(Object key)
     {
-        return getCurrent().get_Item(key);
+        if (!threadSafe)
+        {
+            return getCurrent().get_Item(key);
+        }
+        synchronized (getSyncRoot())
+        {
+            return getCurrent().get_Item(key);
+        }
     }
 
     @Override
     public void set_Item(Object key, Object value)
     {
-        getCurrent().set_Item(key, value);
+        if (!threadSafe)
+        {
+            getCurrent().set_Item(key, value);
+            upgradeIfNeeded();
+            return;
+        }
+        // The write and the upgrade check run as one step, so no other thread can write into
+        // smallList after it has been copied into largeList.
+        synchronized (getSyncRoot())
+        {
+            getCurrent().set_Item(key, value);
+            upgradeIfNeeded();
+        }
+    }
+
+    @Override
+    public ICollection getValues()
+    {
+        // The returned collection is live; callers iterating it must hold getSyncRoot.
+        if (!threadSafe)
+        {
+            return getCurrent().getValues();
+        }
+        synchronized (getSyncRoot())
+        {
+            return getCurrent().getValues();
+        }
+    }
+
+    @Override
+    public Object getSyncRoot()
+    {
+        return this;
+    }
+
+    @Override
+    public void addItem(Object key, Object value)
+    {
+        if (!threadSafe)
+        {
+            getCurrent().addItem(key, value);
+            upgradeIfNeeded();
+            return;
+        }
+        // Same rule as in set_Item: the write and the upgrade check form one step.
+        synchronized (getSyncRoot())
+        {
+            getCurrent().addItem(key, value);
+            upgradeIfNeeded();
+        }
+    }
+
+    @Override
+    public boolean contains(Object key)
+    {
+        if (!threadSafe)
+        {
+            return getCurrent().contains(key);
+        }
+        synchronized (getSyncRoot())
+        {
+            return getCurrent().contains(key);
+        }
+    }
+
+    @Override
+    public void copyTo(ArrayBase array, int index)
+    {
+        if (!threadSafe)
+        {
+            getCurrent().copyTo(array, index);
+            return;
+        }
+        synchronized (getSyncRoot())
+        {
+            getCurrent().copyTo(array, index);
+        }
+    }
+
+    @Override
+    public EntryCollection getEntries()
+    {
+        // The returned collection is live; callers iterating it must hold getSyncRoot.
+        if (!threadSafe)
+        {
+            return getCurrent().getEntries();
+        }
+        synchronized (getSyncRoot())
+        {
+            return getCurrent().getEntries();
+        }
+    }
+
+    @Override
+    public void removeItem(Object key)
+    {
+        // Shrinking below 11 entries keeps the hashed storage.
+        if (!threadSafe)
+        {
+            getCurrent().removeItem(key);
+            return;
+        }
+        synchronized (getSyncRoot())
+        {
+            getCurrent().removeItem(key);
+        }
+    }
+
+    private void upgradeIfNeeded()
+    {
         // The check runs after the write, so storing the 11th distinct key triggers the upgrade.
-        // Overwriting an existing key does not grow the size.
-        if (smallList != null)
-        {
-            if (size() > 10)
-            {
-                upgradeToHashed();
-            }
-        }
-    }
-
-    @Override
-    public ICollection getValues()
-    {
-        return getCurrent().getValues();
-    }
-
-    @Override
-    public Object getSyncRoot()
-    {
-        return this;
-    }
-
-    @Override
-    public void addItem(Object key, Object value)
-    {
-        getCurrent().addItem(key, value);
-        if (smallList != null)
-        {
-            // Same rule as in set_Item: the upgrade happens once the count passes 10.
-            if (size() > 10)
-            {
-                upgradeToHashed();
-            }
-        }
-    }
-
-    @Override
-    public boolean contains(Object key)
-    {
-        return getCurrent().contains(key);
-    }
-
-    @Override
-    public void copyTo(ArrayBase array, int index)
-    {
-        getCurrent().copyTo(array, index);
-    }
-
-    @Override
-    public EntryCollection getEntries()
-    {
-        return getCurrent().getEntries();
-    }
-
-    @Override
-    public void removeItem(Object key)
-    {
-        // Shrinking below 11 entries keeps the hashed storage.
-        getCurrent().removeItem(key);
+        // Overwriting an existing key does not grow the size. With threadSafe set, the caller
+        // holds getSyncRoot, so only one thread can ever see smallList non-null here and upgrade.
+        if (smallList != null && getCurrent().size() > 10)
+        {
+            upgradeToHashed();
+        }
     }
 
     private void upgradeToHashed()
@@ -157,7 +232,8 @@
         HashProvider hashProvider = threadSafe ? HashProvider.createDefault() : null;
 
         // smallList is passed to the HashedDictionary constructor before it is cleared and set to
-        // null, and from then on getCurrent returns largeList.
+        // null, and from then on getCurrent returns largeList. With threadSafe set, this always
+        // runs while holding getSyncRoot, so no reader or writer sees the intermediate state.
         largeList = new HashedDictionary(smallList, hashProvider, settings);
         smallList.clear();
         smallList = null;
@@ -172,7 +248,8 @@
     @Override
     public Iterator iterator()
     {
-        // The EntryCollection from the current dictionary serves as the Iterator.
+        // The EntryCollection from the current dictionary serves as the Iterator. It is live, so
+        // with threadSafe set the caller must hold getSyncRoot for the whole iteration.
         return getEntries();
     }
 }
